Callers that want a certain kind of subsection from a parsed list, such as a level-of-detail table inside a header, must loop over every child, test it with instanceof and cast it by hand. They must write the same loop again to search nested lists. The section list should let a caller ask for its subsections of a given class directly, either among its own children only or through nested lists as well. It should also offer a quick way to get the first match. This keeps model-walking code short and type-safe.

Today the list section gives three things. It gives the live list from getSections(), an iterator over the same list, and a count from size(). Each child is an MDLSection, so code that knows it is looking for a particular subclass must do the filtering itself. At least one caller already checks a section with instanceof MDLListSection, and another casts a section to MDLListSection before it reads its size. That casting pattern is what a typed lookup would absorb. The class comment even says the list may be used as a set of custom class elements, yet nothing in the class helps with that beyond the raw iteration.

The most natural place for this is an overload of getSections that takes a Class<T> with T bounded by MDLSection. The no-argument getSections() stays exactly as it is: the same live list, still used by the subclasses when they parse their children. The typed variant returns a fresh ArrayList<T> instead. A filtered view cannot be the backing list, and handing out a copy means a caller that adds to the result does not change what exportData writes. The javadoc says the result is a new list so nobody mistakes it for the live one.

I considered matching by section name rather than by class. The only thing this class knows about a child's name is that it was passed to the MDLSection constructor, and I would have to rely on an accessor I have not checked. Class matching uses only Class.isInstance and Class.cast from the standard library, and it fits what the existing callers do with instanceof.

The option is a recursive flag. With false, only direct children are examined. With true, any child that is itself an MDLListSection is searched as well, so a LODTableSection or RIFFHeaderSection nested inside another list is included. The walk is depth-first and pre-order: a child is tested first and then its own children are visited before the next sibling. The result therefore keeps file order, and a nested list that matches appears before its matching descendants. A private helper, collectSections, does the walk and appends to one shared result list. Calling it on another MDLListSection instance is legal because private access is per class. The one-argument overload simply delegates with recursive set to false.

getFirstSection(Class<T>) covers the common case of wanting one subsection. It scans the direct children in order and returns the first instance, or null when there is none. I keep it non-recursive, because "first" across nesting levels is ambiguous, and a caller who wants that can take element zero of the recursive list.

For an example, take a list whose children are a plain MDLSection followed by a LODTableSection that holds two plain sections. Today, finding the LOD table means iterating the two children and checking each with instanceof. With the new methods, getSections(LODTableSection.class) gives a one-element list holding that table. getSections(MDLSection.class) gives both direct children. getSections(MDLSection.class, true) gives four entries in this order: the plain section, the LOD table, then its two children. getFirstSection(RIFFHeaderSection.class) returns null because no child matches.

The edge cases are simple. An empty list yields an empty result and a null first match. A null type fails with a NullPointerException at the isInstance call as soon as there is a child to test, the same as any other misuse of a Class argument, so I add no special guard. Since exportData, size and iterator are untouched, serialisation and every existing caller behave exactly as before. I also extend the class comment so it mentions the typed lookup next to the ways of access it already lists.

A test should build a small nested structure and check several things. It should pin down the count and order of direct and recursive results, and show that a nested list which matches is reported before its children. It should check that getFirstSection returns the earliest match and null when there is none. It should also check that changing the returned list leaves size() unchanged.

@@ -12,6 +12,7 @@
  * 		-	as raw data
  * 		-	a set of MDLSection elements
  * 		-	a set of custom class elements
+ * 			(subsections of a given class can be looked up directly, optionally through nested lists)
  * 
  * As this class implements iterable, so you may use a for Each clause to parse the subelements.
  */
@@ -60,6 +61,31 @@
 		// writes.
 		return sections;
 	}
+
+	/**
+	 * Direct subsections of a given class, in list order.
+	 * 
+	 * @param type class the subsections must be instances of
+	 * @return a new list holding the matching subsections (never null).
+	 */
+	public <T extends MDLSection> List<T> getSections(Class<T> type)
+	{
+		return getSections(type, false);
+	}
+
+	/**
+	 * Subsections of a given class, optionally searching nested lists too.
+	 * 
+	 * @param type class the subsections must be instances of
+	 * @param recursive if true, also look inside subsections that are themselves lists (depth first)
+	 * @return a new list holding the matching subsections (never null).
+	 */
+	public <T extends MDLSection> List<T> getSections(Class<T> type, boolean recursive)
+	{
+		List<T> result = new ArrayList<T>();
+		collectSections(type, recursive, result);
+		return result;
+	}
 	
 	/* (non-Javadoc)
 	 * @see java.lang.Iterable#iterator()
@@ -67,6 +93,24 @@
 	public Iterator<MDLSection> iterator()
 	{
 		return sections.iterator();
+	}
+
+	/**
+	 * First direct subsection of a given class.
+	 * 
+	 * @param type class the subsection must be an instance of
+	 * @return the first matching subsection, or null if there is none.
+	 */
+	public <T extends MDLSection> T getFirstSection(Class<T> type)
+	{
+		for (MDLSection sec : sections)
+		{
+			if (type.isInstance(sec))
+			{
+				return type.cast(sec);
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -77,6 +121,21 @@
 	public int size()
 	{
 		return sections.size();
+	}
+
+	private <T extends MDLSection> void collectSections(Class<T> type, boolean recursive, List<T> result)
+	{
+		for (MDLSection sec : sections)
+		{
+			if (type.isInstance(sec))
+			{
+				result.add(type.cast(sec));
+			}
+			if (recursive && sec instanceof MDLListSection)
+			{
+				((MDLListSection) sec).collectSections(type, true, result);
+			}
+		}
 	}
 	
 	/* (non-Javadoc)
